On the purchase order details screen the order number can only be read, so someone who needs to quote it elsewhere has to retype it by hand. Let users long-press the order number to copy it, with a short confirmation, so it can be pasted without mistakes.

When an order loads, tv_ddh receives the value of getFacilityOrdersCode() through a plain setText, and that is all that happens to it here. The code is the one value on this screen that people are likely to repeat to someone else, and a long string of digits is easy to mistype. The need comes from the view being display only at this point.

I want a long press on tv_ddh itself. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident for something that overwrites the clipboard. I attach the listener right where the text is set, so there is nothing to press before an order has arrived. Another successful load simply replaces the listener with an equivalent one. The handler reads the text from tv_ddh at the moment of the press, so it always copies exactly what is on screen, even after a reload.

The edge case is a missing code. The address line beside it concatenates with an empty string and would show "null", but tv_ddh gets the raw value, so a null code leaves it blank. With a blank text the handler returns false and leaves the clipboard alone, because confirming a copy of nothing would be misleading. Take the code "20230518001": today a long press runs no handler from this method; afterwards the clipboard holds "20230518001" and a short toast says 订单号已复制. With a null code, the clipboard keeps its earlier content and no toast appears.

The screens that open this one, such as the order list, need no change, since the intent they build is unaffected. A test should pin down that the clipboard text equals the displayed code after a long press, that a second load with a different code copies the newer one, and that an empty code leaves the clipboard untouched. Recent Android versions probably show their own clipboard notice as well, which is harmless next to the toast.

@@ -7,6 +7,8 @@
  */
 package com.melvetor.medical.view.buyorderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -216,6 +219,20 @@
         tv_sh_name.setText(entity.getData().getFacilityOrdersDwellerName() + "\t\t" + entity.getData().getFacilityOrdersPhone());
         tv_address.setText("" + entity.getData().getFacilityOrdersAddress());
         tv_ddh.setText(entity.getData().getFacilityOrdersCode());
+        // A long press copies the order code as shown; an empty code is left alone.
+        tv_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = tv_ddh.getText().toString();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+                Toast.makeText(BuyOrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_spmc.setText(entity.getData().getFacilityOrdersName());
         tv_kddh.setText(" ");
         tv_jysj.setText(DateUtil.stampToDate(entity.getData().getFacilityOrdersCreatedate()+""));
